When the sort dropdown cannot be opened, a tap on the sort button does nothing and leaves no trace. A missing or misspelt fragment class name, a class of the wrong type and a crashing constructor all look the same. Each of these, and a missing fragment manager, should leave a log message that states the reason and names the class where there is one. Setup mistakes around the button label and the home root should be logged too, instead of ending in a bare NullPointerException; a button without a left icon should be mentioned as well. Successful opening must stay as it is.

The weakest spot is where the dropdown fragment is first built. The code loads sortFragmentClzName by reflection, takes the no-argument constructor, calls it and casts the result to Fragment, all inside a try whose catch is `catch (Exception ignored)` with an empty body. If anything goes wrong, mFragment stays null and the next line returns. The user taps the button and nothing happens, and the developer has nothing to look at.

That one catch covers quite different mistakes. The name may never have been set, it may be misspelt or refer to a renamed class, the class may lack a constructor without arguments, it may be abstract, it may not be a Fragment of the support library, or its constructor may throw. Each needs a different fix, so a single generic message would only be a small improvement. The class name arrives as a string, which means the compiler cannot catch any of these, and the run-time message is the only diagnosis there is.

Take sortFragmentClzName as "com.example.SortFragmnt", with a letter missing. Today Class.forName throws ClassNotFoundException, the catch drops it, mFragment is null and the method returns in silence. With the new code the same tap still opens nothing, but an error appears in the log reading "Cannot create sort fragment com.example.SortFragmnt: class not found", followed by the exception. The typo can be read straight from the line.

A second example is a correct class whose constructor throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, and today both disappear. I want the log to say that the constructor threw, and to attach the cause instead of the wrapper, because the useful stack trace belongs to the inner exception. The wrapper on its own says little more than that newInstance was called.

I move the construction into a private method, createSortFragment, which returns the fragment or null. With a separate message for each failure the try block grows several catch clauses, and those would bury the toggle logic if they stayed nested inside it. The caller keeps its shape: assign mFragment, return if it is null, otherwise carry on to the setParentCall step. Because a failure still leaves mFragment null, the next tap tries again, as it does now.

I considered letting the exception escape, since a wrong class name is a programming error. That would turn a dead button into a crash of the whole home screen, which is a worse result for the person holding the phone and a change callers have not agreed to. A toast is the other option, but it needs user-facing wording, and the reasons here are meant for developers. Logging through android.util.Log keeps the outcome and adds the explanation.

I write the catch clauses separately instead of joining the reflection exceptions in a multi-catch. Each one carries its own wording anyway, and a multi-catch over reflection exceptions is known to cause trouble on old Android versions, where their common superclass ReflectiveOperationException does not exist. A final catch of Exception stays at the end, so that anything the present code absorbs, such as an IllegalAccessException or a SecurityException, is still absorbed, only no longer quietly. Errors raised while the class is loaded, such as a failing static initialiser, pass through both versions.

The type check deserves a remark. Today a class that is not a Fragment gets instantiated and then fails on the cast with a ClassCastException. I test it with isAssignableFrom before touching the constructor, so the message can state the expected type by its full name. That matters because the platform has its own Fragment class with the same short name, and mixing the two up is an easy mistake. A side effect is that the constructor of such a wrong class no longer runs, which I regard as an improvement.

The same dead tap has another cause at the top of showOrHideSortFragment: when mFragmentManager is null the method returns without a word. From the outside that cannot be told apart from a bad class name, so it would be odd to explain one and not the other. It keeps returning early but says first that no FragmentManager was given.

The label refresh has the opposite problem. On the path with a getter, tvButton.setText(sortText) runs with no null check, and the comment there openly warns that the getter must not be refreshed before adjustButtonLeftIcon has run. If the order is wrong, for instance with a getter returning "价格" and no button captured, the result is a NullPointerException that does not mention the missing call. I replace it with a warning naming the lost text and adjustButtonLeftIcon, then return. Skipping is safe, since there is no view to write to, and adjustButtonLeftIcon normally does a first refresh itself once the button arrives. The warning comment becomes false and has to go.

In onHomeLayoutIntercept the code relies on homeRoot having been stored by attachHomeParentView, and calls findViewById on it directly. If it is null while the dropdown is open, the next touch crashes. I log the missing call and return, which leaves the dropdown open. Closing it would be wrong, because without the root I cannot tell whether the touch was inside the container, and a touch on an entry of the list must not dismiss it.

Touch handling also raises the question of volume. One finger movement can deliver many events, and logging each of them would flood the output with the same sentence. A boolean field records that the message has been given, so each button object reports it once. The other messages need no such limit: they probably follow a single tap or a single setup call, and repeating them shows that the fault persists. I leave alone the case where homeRoot exists but does not contain mParentId; isClickInTarget then gets a null view, and changing what follows would be a decision about behaviour rather than about error reporting.

The last quiet exit is in adjustButtonLeftIcon. A button without a left drawable makes the method return before the colour watcher and the first refresh, as the comment there says. The label then never changes colour, with nothing to explain it. A warning is enough here, since a button without an icon still works as a button. I do not install the watcher in that case, because that would alter how such buttons look today.

Tests should pin down the failures one by one: an empty name, an unknown name, a non-Fragment class, an abstract Fragment, one with only a parameterised constructor and one whose constructor throws. Each should leave the dropdown closed, let no exception out and log its own reason, with the inner exception attached in the last case. Further checks are that a valid class still opens, that a refresh with a getter but no button does not throw, and that several touches without a home root produce one message.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,17 @@
 import com.obrilio.searchstorage.tools.DensityUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FindHouseSortButtonInfo extends BaseShortButton implements IFindHouseSortButton {
+
+    private static final String LOG_TAG = "FindHouseSortButton";
+
+    /**
+     * Set once the missing home root has been logged, so that a stream of touch events does not
+     * repeat the message.
+     */
+    private boolean missingHomeRootLogged = false;
 
     /**
      * Used as the tag when the fragment is added, and passed to hideOthersFragment so this
@@ -95,9 +105,50 @@
 
         String sortText = sortTextGetter.getSortText();
         if (CheckUtil.isEmpty(sortText)) sortText = buttonDefault;
-        // tvButton is not null-checked on this path, so a getter must not be set and refreshed
-        // before adjustButtonLeftIcon has run.
+        if (tvButton == null) {
+            Log.w(LOG_TAG, "Sort text \"" + sortText + "\" is not shown: "
+                    + "adjustButtonLeftIcon has not been called with a button");
+            return;
+        }
         tvButton.setText(sortText);
+    }
+
+    /**
+     * Builds the dropdown fragment from sortFragmentClzName through its no-argument constructor.
+     * Returns null when that fails. The reason is then logged, because all the user sees is a
+     * button that does not react.
+     */
+    @Nullable
+    private Fragment createSortFragment() {
+        if (TextUtils.isEmpty(sortFragmentClzName)) {
+            Log.e(LOG_TAG, "Cannot create sort fragment: no class name is set");
+            return null;
+        }
+
+        String failure = "Cannot create sort fragment " + sortFragmentClzName + ": ";
+        try {
+            Class<?> clz = Class.forName(sortFragmentClzName);
+            if (!Fragment.class.isAssignableFrom(clz)) {
+                Log.e(LOG_TAG, failure + "class is not a " + Fragment.class.getName());
+                return null;
+            }
+
+            Constructor<?> cons = clz.getDeclaredConstructor();
+            cons.setAccessible(true);
+            return (Fragment) cons.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, failure + "class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(LOG_TAG, failure + "class has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            Log.e(LOG_TAG, failure + "class is abstract", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the constructor threw.
+            Log.e(LOG_TAG, failure + "constructor threw an exception", e.getCause());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, failure + "unexpected error", e);
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +160,10 @@
         Drawable[] drawables = buttonTv.getCompoundDrawables();
         // Without a left drawable the method returns before adding the colour watcher and before
         // the first refresh.
-        if (drawables[0] == null) return;
+        if (drawables[0] == null) {
+            Log.w(LOG_TAG, "Sort button has no left icon: its label will not change colour");
+            return;
+        }
         // mutate() gives this button its own drawable state, so the colour filter set later does
         // not tint other views that share the same drawable.
         final Drawable icon = drawables[0].mutate();
@@ -154,9 +208,19 @@
 
     @Override
     public void onHomeLayoutIntercept(MotionEvent event) {
-        // Does nothing while the dropdown is closed. It relies on attachHomeParentView having
-        // stored homeRoot.
+        // Does nothing while the dropdown is closed.
         if (!isShowing()) return;
+
+        // Without homeRoot a touch inside the container cannot be told from one outside it, so
+        // the dropdown stays open.
+        if (homeRoot == null) {
+            if (!missingHomeRootLogged) {
+                missingHomeRootLogged = true;
+                Log.e(LOG_TAG, "Cannot close the sort dropdown on an outside touch: "
+                        + "attachHomeParentView has not stored a home root");
+            }
+            return;
+        }
 
         // 判断是否点击到了指定区域
         View hosePriceNegoView = homeRoot.findViewById(mParentId);
@@ -184,7 +248,10 @@
 
     @Override
     public void showOrHideSortFragment() {
-        if (mFragmentManager == null) return;
+        if (mFragmentManager == null) {
+            Log.e(LOG_TAG, "Cannot toggle the sort dropdown: no FragmentManager was given");
+            return;
+        }
 
         // Holds whether the fragment was showing when the call began; that value chooses the
         // branch below and the follow-up step at the end.
@@ -194,18 +261,11 @@
             ft.c(mFragment);
             ft.d();
         } else {
-            // The first open builds the fragment through its no-argument constructor. A null or
-            // unknown class name, or a class that is not a Fragment, is caught, leaves mFragment
-            // null, and ends the call with no visible change.
+            // The first open builds the fragment. A failure is logged by createSortFragment,
+            // leaves mFragment null, and ends the call with no visible change; the next call
+            // tries again.
             if (mFragment == null) {
-                try {
-                    Class<?> clz = Class.forName(sortFragmentClzName);
-                    Constructor<?> cons = clz.getDeclaredConstructor();
-                    cons.setAccessible(true);
-                    mFragment = (Fragment) cons.newInstance();
-                } catch (Exception ignored) {
-
-                }
+                mFragment = createSortFragment();
                 if (mFragment == null) return;
 
                 // Fragments implementing ISetParentCCReact receive the parent call before their
